A method annotated with TextChange can only be told that its field changed, not what the field now contains. It has to take no parameters, so it must look up the EditText again to read the text. Let such a method optionally declare one parameter, either a String or the Editable, and receive the current text. Methods without parameters must keep working as they do, and unsupported signatures should fail with a clear message.

The watcher receives the edited text as the Editable `s` in `afterTextChanged`, but drops it: the call is `method.invoke(object)` with nothing passed along. An annotated handler therefore has to go back to its field to find out what was typed, although the value is already in hand at the moment of the call. If someone does declare a parameter, reflection rejects the call with an IllegalArgumentException on the first edit, because the argument count does not match.

I want the method's own signature to decide what it gets. A small private helper, `argumentsFor`, looks at the parameter types and builds the argument array for `invoke`. The alternative would be a setting on the annotation, but that would state the same thing twice and allow the two to disagree. With no parameters the helper returns an empty array, which is what the varargs call passes today, so existing handlers are invoked exactly as before.

For one parameter there are two useful forms. A String parameter gets `s.toString()`, a snapshot that is safe to store. Any type that an Editable can be assigned to, such as Editable itself or CharSequence, gets `s` directly. That one is live: a handler that changes it edits the field and sets off another round of `afterTextChanged`, which is the usual Android behaviour, and a handler that keeps it will see later edits. I put the difference in the helper's comment, since it is easy to miss when choosing between CharSequence and String.

Take a field whose text becomes "ab". A handler declared as `onNameChanged()` runs with no arguments both now and afterwards. A handler declared as `onNameChanged(String text)` fails today with the IllegalArgumentException from `invoke`; with the new lines it runs with `text` equal to "ab". A handler taking an `int`, or two parameters, fails in both cases. I keep the exception type and the moment, on the edit rather than at bind time, so that a screen which binds today still binds. Only the message changes: it now names the method and the accepted forms. The helper is called inside the existing `try`, but neither catch clause there covers IllegalArgumentException, so it reaches the caller unwrapped, as the reflective one does.

The comment beside the call says annotated methods must take no parameters, which stops being true, so it has to change too. Tests should pin down that a handler without parameters is still called, that String and CharSequence handlers see the text after the edit, that clearing the field delivers an empty string rather than skipping the call, and that an `int` parameter gives an IllegalArgumentException naming the method. A private handler with a String parameter is also worth a case, since `setAccessible` still has to come before the call.

@@ -42,11 +42,10 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             try {
-                                // setAccessible lets private annotated methods be called. Because
-                                // invoke passes no arguments, annotated methods must take no
-                                // parameters.
+                                // setAccessible lets private annotated methods be called. The
+                                // method's own signature decides whether it is given the text.
                                 method.setAccessible(true);
-                                method.invoke(object);
+                                method.invoke(object, argumentsFor(method, s));
                             } catch (IllegalAccessException e) {
                                 throw new IllegalStateException(e);
                             } catch (InvocationTargetException e) {
@@ -67,6 +66,29 @@
         data.add(new Pair<Object, ArrayList<Pair<EditText, SimpleTextWatcher>>>(object, array));
     }
 
+    /**
+     * Builds the arguments for an annotated method. The method may take no parameters, a String,
+     * or any type an Editable can be assigned to, such as CharSequence. A String is a snapshot of
+     * the text, while the Editable is the live content of the field, so changing it triggers
+     * another text change.
+     */
+    private static Object[] argumentsFor(Method method, Editable s) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            if (types[0] == String.class) {
+                return new Object[]{s.toString()};
+            }
+            if (types[0].isAssignableFrom(Editable.class)) {
+                return new Object[]{s};
+            }
+        }
+        throw new IllegalArgumentException("TextChange method " + method.getName()
+                + " must take no parameters, a String or an Editable");
+    }
+
     public static void unbind(Object object) {
         // Only the first entry equal to the object is removed. Binding the same object twice
         // leaves the second entry until another unbind. Breaking right after remove keeps the loop
